The image loader always runs async loads on an unbounded cached thread pool. When a caller starts loads for a long list of icons at once, such as one per server in a list, every load that arrives while the others are still busy gets its own thread. Nothing lets an app cap this. Please make it possible to create the loader with a maximum number of async loads running at the same time. Extra loads should wait their turn and not be dropped. Idle threads should still be released. The existing constructor must keep its current unbounded behaviour.

The loader's constructor takes a transport, reads the request builder from it, and hands a fresh `Executors.newCachedThreadPool()` to a `VPNUAsyncClient`. Both `loadImageAsync` overloads wrap the blocking `loadImage` call in a `Callable` and pass it to `client.submitTask`, which probably submits it to that executor. The class comment says the cached pool is deliberate, so several async loads can run at once.

A cached pool has no upper bound. Each task that arrives while every existing worker is busy starts a new thread. Image loads are network-bound and slow, so a screen that asks for twenty icons in one pass ends up with about twenty threads, each blocked on the transport. The loader offers no way to trade that parallelism for a predictable thread count. That is the gap: the concurrency policy is fixed inside the constructor.

I want a second public constructor that takes the transport and a positive `maxConcurrentLoads`. The one-argument constructor keeps the cached pool exactly as today, so existing callers see no difference. Both public constructors delegate to a private constructor that takes a ready `ExecutorService` and does the field setup that the single constructor does now. That private constructor stays private. Exposing an executor parameter would let callers pass pools that the loader cannot reason about, and would turn a small option into a general injection point.

The bounded pool is a `ThreadPoolExecutor` whose core and maximum size both equal the limit, with an unbounded `LinkedBlockingQueue`. I considered `Executors.newFixedThreadPool`, which the code style hints at, since it already uses the `Executors` factories. But a fixed pool keeps its core threads alive forever. That would be a step back from the cached pool, which lets idle threads go after a while. So I build the executor directly, with a keep-alive of 60 seconds, matching the cached pool's idle timeout, and call `allowCoreThreadTimeOut(true)`. A loader that sits unused then holds no threads at all. The unbounded queue means no load is rejected. Loads beyond the limit wait and start in submission order as workers free up, which is what the task asks for. A bounded queue with a rejection policy would surface a `RejectedExecutionException` from `loadImageAsync`, and no caller expects that today.

For example, take a loader built with a limit of 4 and twenty `loadImageAsync` calls made in a row. Today there is no limit, so up to twenty threads run at once, one per call. With the new constructor, four threads run four loads, sixteen tasks sit in the queue, and each finished load pulls the next one. Sixty seconds after the last load completes, all four threads have timed out. With the old one-argument constructor, the same twenty calls still behave exactly as they do now.

Edge cases are mostly about the limit. `ThreadPoolExecutor` itself throws `IllegalArgumentException` for a core size below zero, or a maximum of zero. Its message does not mention the parameter, and the check happens after the fact. I validate first in a static helper and throw `IllegalArgumentException` naming `maxConcurrentLoads` and its value, so a limit of 0 or -3 fails right away with a clear reason. A limit of 1 is valid and gives strictly serial loading, similar to the authorizer's single thread that the class comment mentions.

The helper has to be static, because it runs inside the `this(...)` call before the instance exists. One small ordering change follows from the delegation: the executor is now created before `transport.getRequestBuilder()` is called. If a caller passes a null transport, the NullPointerException still comes from the same dereference, but an empty pool has already been created. That pool has no threads yet, so nothing leaks in practice. The synchronous `loadImage` methods are untouched. They run on the caller's thread and never see the executor, so the limit applies only to async loads. The documentation should say so.

The class comment currently states flatly that the loader uses a cached thread pool. After this change that is only the default, so I reword it. The new wording mentions that a limit can be set at construction and that loads over the limit queue. The new constructor gets Javadoc in the file's existing loose style, listing the parameter and the exception. New imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, slotted alphabetically after `Future`. The keep-alive goes into a named private constant next to `LOG_TAG`, so the number does not sit bare in the helper.

No interface changes are needed. `KSImageLoader` describes the loading methods, not construction, and none of the four overrides change signature or behaviour. The `VPNUCallback` delivery presumably still happens wherever `VPNUAsyncClient` runs it, which is probably on the worker thread. That is the same as before, only the worker count differs.

A test should pin down several things. With a limit of 2 and several slow loads submitted at once, no more than two run concurrently; a transport stub that counts active calls can show this. Every submitted load eventually completes and reaches its callback, none rejected. Constructing with 0 or a negative limit throws `IllegalArgumentException` before any request is made. The one-argument constructor still lets several slow loads overlap. The idle timeout is harder to test quickly. Checking that the executor has `allowsCoreThreadTimeOut()` set would require exposing it, so I would leave that to review rather than widen the class for a test.

@@ -17,14 +17,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads bitmaps through the transport. It uses a cached thread pool, so several async loads can
- * run at once, unlike the authorizer's single thread.
+ * Loads bitmaps through the transport. By default it uses a cached thread pool, so several async
+ * loads can run at once, unlike the authorizer's single thread. A limit on concurrent async loads
+ * can be given at construction; loads beyond the limit wait in a queue until a thread is free.
+ * Synchronous loads run on the caller's thread and are not affected by the limit.
  */
 public class KSDefaultImageLoader implements KSImageLoader {
 
     private static final String LOG_TAG = KSDefaultImageLoader.class.getSimpleName();
+
+    /** Seconds an idle worker of a bounded pool is kept before it is released. */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
 
     private KSTransport transport;
 
@@ -38,9 +46,25 @@
      * @param transport
      */
     public KSDefaultImageLoader(KSTransport transport) {
+        this(transport, Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Initializes a newly created KSDefaultImageLoader with KSTransport passed as param, running at
+     * most maxConcurrentLoads async loads at the same time. Further async loads are queued and start
+     * in submission order as threads become free.
+     *
+     * @param transport
+     * @param maxConcurrentLoads Max number of async loads running at the same time, must be positive
+     * @throws IllegalArgumentException if maxConcurrentLoads is not positive
+     */
+    public KSDefaultImageLoader(KSTransport transport, int maxConcurrentLoads) {
+        this(transport, createBoundedExecutor(maxConcurrentLoads));
+    }
+
+    private KSDefaultImageLoader(KSTransport transport, ExecutorService service) {
         this.transport = transport;
         this.requestBuilder = transport.getRequestBuilder();
-        ExecutorService service = Executors.newCachedThreadPool();
         this.client = new VPNUAsyncClient(service);
     }
 
@@ -133,4 +157,17 @@
 
         return imageResponse.getBitmap();
     }
+
+    private static ExecutorService createBoundedExecutor(int maxConcurrentLoads) {
+        if (maxConcurrentLoads <= 0) {
+            throw new IllegalArgumentException("maxConcurrentLoads must be positive: " + maxConcurrentLoads);
+        }
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentLoads, maxConcurrentLoads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle workers are released like in the cached pool, so an unused loader holds no threads.
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+    }
 }
